Several checks in the composition camera tests still pass when the screen does the wrong thing. The listener test would accept title and content pictures handed over under each other's key. The panel test never says which picture a delete removes. The shutter is only checked once it is disabled, never while it should still work, and a shot on the content tab is not shown to be collected. These tests should fail on each of those faults, because mixing up or losing a user's pictures is what they exist to catch. No existing behaviour check should get weaker.

The weakest spot is the hand-over to the listener. The test takes one shot before the first `tv_next` click and one after it, then expects one entry under `COMPOSITION_TITLE` and one under `COMPOSITION_CONTENT`. Both expected sizes are 1, so the assertions are symmetric. If the screen puts the title pictures under the content key and the reverse, both sizes are still 1 and the test passes. That mix-up is the most harmful fault this screen can have, and it is the one the test cannot see.

The simplest cure is to make the two counts differ. With two title shots and one content shot, a correct screen gives sizes 2 and 1, while a swapped one gives 1 and 2 and fails on the first assertion. I considered comparing the entries themselves, but the listener's map is read through `List<*>`, so I would have to assume what the elements are. Unequal sizes need no such assumption. While I am there, I also assert that the first `tv_next` click does not finish the screen, since at present only the state after the second click is checked for that.

The panel test has a similar gap. It swaps two pictures, then deletes the first row twice in a `repeat(2)` block, and only afterwards looks at the panel and the badge. Say `before` is [A, B], so the list is [B, A] after the move. A correct delete of row 0 leaves [A], and the next one leaves nothing. A delete that wrongly removes the last entry leaves [B], and the next one also leaves nothing. Both end with a hidden panel, so the present lines cannot tell them apart.

I therefore want a check between the two deletes: the adapter must hold `before.take(1)`, which is [A] in that example, and the panel must still be open. The wrong delete then fails with [B] against [A]. This makes the loop awkward, because the two rounds now expect different things. I prefer two explicit steps with their own assertions over a loop with a condition on the round. The wait and the click are the same in both steps, so they go into a small helper beside `holder`. The helper keeps the wait before the lookup, because `holder` fails at once if the row is not laid out yet. The comparison does rest on the two entries being different, which is probably so because each shot yields its own cut file, but that still has to be checked.

In the counting test, `takePicIv` is only asserted to be disabled after the third shot. A shutter that is disabled from the start, or after the first shot, satisfies that line just as well. The test should find it enabled after the first and second shots and disabled only after the third. The badge is likewise read only once, as "1", so a badge stuck at that text passes. Reading "2" and "3" after the later shots closes that gap.

The tab test ends with a shot on tab 1 and checks the texts "拍作文" and "批改". The listener test already expects "拍作文" directly after the first `tv_next` click, before any content shot, so that text does not depend on the shot. The shot could be lost and the test would probably still pass. Asserting that the badge reads "1" and that the tip frame is still portrait shows that the shot is collected and that the tab stays where it is.

Every assertion that exists today keeps its meaning. The only expected value that changes is the size of the title list, which goes from 1 to 2 because the test itself takes one more title picture. The comments that describe one picture under each key and the two delete rounds have to change with it, since they would otherwise be wrong.

These are all expectations about the screen as it should already behave, so I expect no change outside the tests. I infer the badge text after later shots and the enabled shutter from the comments and assertions around them. If one of these new checks fails, the screen needs a look before the expectation does.

@@ -68,6 +68,10 @@
         activity.shoot()
         assertEquals("拍作文", activity.tv_title.text)
         assertEquals("批改", activity.tv_next.text)
+        // The texts alone could hold even if the shot were lost, so the badge must count it, and
+        // the portrait tip must show that the tab has not changed.
+        assertEquals("1", activity.tv_count.text)
+        assertTrue(activity.tipFrameIsPortrait())
     }
 
     @Test
@@ -99,9 +103,14 @@
         assertEquals("1", activity.tv_count.text)
         assertTrue(activity.iv_pic.isShown)
         assertEquals("继续拍题目或点下一步", activity.tv_title.text)
-        // With the first shot this makes three, after which the shutter must be disabled.
-        activity.shoot()
-        activity.shoot()
+        // Only the third shot may disable the shutter. shoot does not press the button, so the
+        // shutter's state has to be checked after each shot.
+        assertTrue(activity.takePicIv.isEnabled)
+        activity.shoot()
+        assertEquals("2", activity.tv_count.text)
+        assertTrue(activity.takePicIv.isEnabled)
+        activity.shoot()
+        assertEquals("3", activity.tv_count.text)
         assertFalse(activity.takePicIv.isEnabled)
     }
 
@@ -129,15 +138,20 @@
                 result = extra
             }
         }
-        // After this shot, next must move to the portrait tab, the one at index 1, with its title.
-        activity.shoot()
+        // Two title pictures against one content picture, so that lists handed over under each
+        // other's key cannot pass.
+        activity.shoot()
+        activity.shoot()
+        // Next must move to the portrait tab, the one at index 1, with its title, and must not
+        // finish the screen yet.
         activity.tv_next.performClick()
         assertEquals("拍作文", activity.tv_title.text)
         assertTrue(activity.tipFrameIsPortrait())
-        activity.shoot()
-        // A second next hands one picture under each key to the listener and finishes the screen.
+        assertFalse(activity.isFinishing)
+        activity.shoot()
+        // A second next hands each list to the listener under its own key and finishes the screen.
         activity.tv_next.performClick()
-        assertEquals(1, (result!![PPCameraXCompositionActivity.COMPOSITION_TITLE] as List<*>).size)
+        assertEquals(2, (result!![PPCameraXCompositionActivity.COMPOSITION_TITLE] as List<*>).size)
         assertEquals(1, (result!![PPCameraXCompositionActivity.COMPOSITION_CONTENT] as List<*>).size)
         assertTrue(activity.isFinishing)
     }
@@ -160,12 +174,14 @@
         // two pictures.
         activity.itemTouchCallback.onMove(panel, holder(panel, 0), holder(panel, 1))
         assertEquals(before.reversed(), adapter.data)
-        // Each round deletes the first row and then waits for the list to lay out again; once both
-        // pictures are gone, the panel and the count badge must hide.
-        repeat(2) {
-            idleUntil { panel.findViewHolderForAdapterPosition(0) != null }
-            holder(panel, 0).itemView.findViewById<View>(R.id.deleteTv).performClick()
-        }
+        // After the swap the first row holds before[1], so deleting it must leave before[0] and
+        // keep the panel open.
+        deleteFirstRow(panel)
+        assertEquals(before.take(1), adapter.data)
+        assertTrue(activity.cl_pic.isShown)
+        // Once both pictures are gone, the panel and the count badge must hide.
+        deleteFirstRow(panel)
+        assertTrue(adapter.data.isEmpty())
         assertFalse(activity.cl_pic.isShown)
         assertFalse(activity.tv_count.isShown)
     }
@@ -175,4 +191,10 @@
      * preceded by a wait.
      */
     private fun holder(panel: RecyclerView, position: Int) = panel.findViewHolderForAdapterPosition(position)!!
+
+    /** Waits until the first row is laid out, then taps its delete button. */
+    private fun deleteFirstRow(panel: RecyclerView) {
+        idleUntil { panel.findViewHolderForAdapterPosition(0) != null }
+        holder(panel, 0).itemView.findViewById<View>(R.id.deleteTv).performClick()
+    }
 }
